The lifecycle and document-reading texts of ChangeHandle mislead the people who work with it. isActive and isInitialized have no documentation, and isInitialized sounds as if it reports the completeInit step, while it only reports that the handle is not yet disposed. The two creation steps and the linking methods do not say what they leave out, such as the ignored slot or the missing onAttach call. The errors from readFromDocument name neither the class nor the expected type. The comments should state the real contract, and the errors should say enough to find the faulty document entry.

The class has three groups of state queries, and their names pull in different directions. isAccessible, isActive and isInitialized all return the same thing, the negation of the disposed flag. isConsistent returns initCompleted, which completeInit sets. getCreationState combines created with isConsistent. Of these, only isAccessible and getCreationState carry a comment. isInitialized is the worst case. A reader who sees completeInit a little further down would expect isInitialized to report that step, but it answers true from the moment of construction. That is the main misunderstanding I want the documentation to prevent. Renaming is not an option, because subclasses override these methods (AbstractBinding defines its own isActive, PanelView its own isConsistent) and other code calls isAccessible through them.

So each of isActive and isInitialized gets a comment saying it is the same as isAccessible in this class. The one on isInitialized also says outright that it is already true before completeInit, and it points to isConsistent and getCreationState as the queries about the creation steps. For isActive I only state what the code shows: it says nothing about whether a parent is attached, since setParent never touches the disposed flag.

The two creation steps deserve the same care. completeInit only flips initCompleted, and finishCreation only flips created. Nothing enforces an order, so getCreationState is true once both have run, whichever ran first. getCreationState goes through isConsistent rather than reading the field, so a subclass that overrides isConsistent also changes what getCreationState answers. dispose sets only disposed, which means a disposed handle still reports its creation state as true. Each of these facts follows directly from the lines, and each is something a caller of getCreationState, such as StyleBase, could trip over. I write them into the comments of completeInit, finishCreation, isConsistent and getCreationState.

setParent takes a slot and then ignores it. It assigns the parent and runs onAttach only when the new parent is non-null, so detaching runs no hook at all. It records nothing in the change set, unlike the property setters that go through recordChange. The comment should say all of that, and it should say that subclasses needing the slot must override the method. adoptChild is the quieter sibling. It writes child.parent directly, skipping onAttach, and does nothing to the child's previous parent. Its comment currently only talks about copying, so I add the contrast with setParent. setOwner delegates to setParent and already says so, so it stays as it is.

The rest is the error text in readFromDocument. Today an unknown key produces "Unknown property x of C". That message gives no hint of what the class does accept, even though the method already holds the list of fields it searched. A failed assignment produces "Bad value v for property p". That message drops the class name, does not show what type the field wanted, and cannot tell the string "3" from the number 3. The type check matters because only Number values are coerced, and only for int and double fields. A short field given an Integer, or an int field given a String, ends up in the IllegalArgumentException branch.

I keep the exception type and the existing leading wording, so anything that matches on the start of the message still matches. After the unknown-property message I append "; known properties are " and the field names in the order modelFields returns them, which is most derived first and stops before ChangeHandle. A class with no own fields would give an empty list, so that case prints "none" instead of a dangling phrase. The bad-value message gains " of " plus the class name, then ": expected " plus the field type name, then ", got " plus the value's class name. A null value prints "got null", because calling getClass on it would fail. Building the name list needs a small private static helper next to findField. It uses the same raw List and the same Field cast, so it matches the surrounding style and needs no new import.

An example makes the change concrete. Take a subclass com.x.Foo with an int field count and a String field label. A document carrying count as the string "abc" gives "Bad value abc for property count" today. Afterwards it gives "Bad value abc for property count of com.x.Foo: expected int, got java.lang.String". A document carrying a key colour gives "Unknown property colour of com.x.Foo" today. Afterwards it reads "Unknown property colour of com.x.Foo; known properties are count, label", assuming getDeclaredFields lists them in that order. That order is not guaranteed, so a test should check that both names are present rather than their exact positions.

Behaviour stays the same everywhere else. No condition, assignment or return changes, and the Number coercion and the order of reads are untouched. The value variable is reassigned earlier in the loop, but the catch block uses it directly, not in a lambda, so referring to it there is fine.

A test should pin the two messages for a small handle subclass. It should feed a wrongly typed value and a null for a primitive field, and expect "got null" in the second case. It should also feed an unknown key, and check the class name and the known names. The new comments need no test, but I reread each against its method body so that none of them promises more than the code does.

@@ -32,11 +32,19 @@
         return !disposed;
     }
 
+    /**
+     * In this class the same as isAccessible: true until the handle is disposed. It says nothing
+     * about whether the handle is attached to a parent.
+     */
     public boolean isActive()
     {
         return isAccessible();
     }
 
+    /**
+     * In this class the same as isAccessible: true until the handle is disposed, already before
+     * completeInit has run. Ask isConsistent or getCreationState about the creation steps.
+     */
     public boolean isInitialized()
     {
         return isAccessible();
@@ -61,7 +69,10 @@
     }
 
     /**
-     * Puts this handle under the parent (null detaches it); attaching runs the onAttach hook.
+     * Puts this handle under the parent; a null parent detaches it. Attaching runs the onAttach hook
+     * after the parent is set, detaching runs no hook. The slot names the parent's property that holds
+     * this handle; this class does not keep it, so subclasses that need it override this method. This
+     * method records nothing in the change set itself.
      */
     public void setParent(final PropertyDescriptor slot, final ChangeHandle parent)
     {
@@ -86,7 +97,8 @@
 
     /**
      * Takes the child into this handle's tree as one of its owned values, so copies of this handle
-     * copy it.
+     * copy it. Unlike setParent this only links the child to this handle: onAttach does not run and
+     * the child's previous parent, if any, is not told.
      */
     protected void adoptChild(final ChangeHandle child)
     {
@@ -151,7 +163,9 @@
     }
 
     /**
-     * Marks the end of the object's own initialisation.
+     * One of the two creation steps: marks the end of the object's own initialisation, after which
+     * isConsistent answers true. It does not affect liveness; a handle is live from construction
+     * until it is disposed.
      */
     protected void completeInit()
     {
@@ -159,20 +173,26 @@
     }
 
     /**
-     * Marks the object created.
+     * The other creation step: marks the object created. The two steps may run in either order;
+     * getCreationState answers true once both have run.
      */
     protected void finishCreation()
     {
         created = true;
     }
 
+    /**
+     * True once completeInit has run. Subclasses may narrow this, which also narrows
+     * getCreationState.
+     */
     public boolean isConsistent()
     {
         return initCompleted;
     }
 
     /**
-     * True once the object is created and its initialisation completed.
+     * True once finishCreation has run and isConsistent answers true. Disposing the handle does not
+     * reset it; ask isAccessible for liveness.
      */
     public boolean getCreationState()
     {
@@ -196,7 +216,8 @@
             final Field field = findField(fields, name);
             if (field == null)
             {
-                throw new InvalidDocumentException("Unknown property " + name + " of " + getClass().getName());
+                throw new InvalidDocumentException("Unknown property " + name + " of " + getClass().getName()
+                    + "; known properties are " + fieldNames(fields));
             }
             Object value = in.readValue(name);
             if (value instanceof Number number && field.getType() == int.class)
@@ -213,9 +234,28 @@
             }
             catch (IllegalArgumentException | IllegalAccessException e)
             {
-                throw new InvalidDocumentException("Bad value " + value + " for property " + name);
-            }
-        }
+                throw new InvalidDocumentException("Bad value " + value + " for property " + name + " of "
+                    + getClass().getName() + ": expected " + field.getType().getName() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+            }
+        }
+    }
+
+    /**
+     * The names of the fields, comma separated, in the order given, or "none" for no fields.
+     */
+    private static String fieldNames(final List fields)
+    {
+        final StringBuilder names = new StringBuilder();
+        for (final Object field : fields)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(((Field) field).getName());
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     private static Field findField(final List fields, final String name)
